On the home screen, a row that holds a list of banners, categories, sections or default entries can change in the middle without being redrawn. The content check for these rows looks only at the first and last entries, or at the first two for default rows. A replaced or altered entry anywhere else is therefore reported as unchanged, and the user keeps seeing stale data. A home row should count as unchanged only when all of its nested entries agree, in order. Which rows are treated as the same row must stay as it is, and so must the other list kinds.

The defect sits in the kind 2 part of areContentsTheSame, which decides whether a Home row needs to be bound again. A Home row can carry a nested list, and the present code samples that list instead of reading it. For banners it compares the sizes, then the productId of entry 0, then the productId of the last entry when there are at least two. Everything between those two positions is ignored, and the existing comment says so.

The category and section branches have the same shape with different fields. Categories compare name at the first and last positions, and sections compare idSeller at those positions. The default branch samples differently: it reads idSeller and idCategory at entries 0 and 1, so its blind spot starts at entry 2 and includes the last entry. In all four branches the answer is reliable only for lists of at most two entries.

The identity check does not cover this gap. Kind 2 rows are matched by their flags and by the first and last entries of their nested lists, so a row whose middle entry changed is still accepted as the same row. DiffUtil then asks areContentsTheSame about that pair, and this second question is the only chance to notice the difference. When it answers true, no change is dispatched for the row and the old view stays on screen.

A banner row with productIds [5, 6, 7] that becomes [5, 0, 7], with the ids at both ends kept, shows the problem. Under the present lines the sizes are both 3, entry 0 gives 5 == 5, and the last entry gives 7 == 7, so mapResult ends as true. Under the new lines position 0 passes, position 1 compares 6 with 0 and fails, and the result is false. The row is then reported as changed, which is what the adapter needs to know.

A default row shows the other blind spot. Suppose both sides have three entries with equal ids, and only the idCategory of entry 2 goes from 3 to 8. The present branch checks entries 0 and 1, finds them equal and returns true, although the last entry is different. With every position compared, index 2 yields 3 == 8, which is false, so the row is reported as changed.

I could repair this in areItemsTheSame instead, by requiring every nested id to match there. That would turn a changed middle entry into a removal plus an insertion of the whole row, which is a heavier update than rebinding one row. It would also change which rows count as the same, and nothing about the problem calls for that. The identity rule is a reasonable coarse match, so the precise comparison belongs in the content check.

Comparing the nested lists with plain list equality is tempting because it is short. It depends, however, on how the entry classes define equals, and that would have to be checked for each of them. If one of them has no field-based equals, freshly loaded entries would always look different and every such row would be rebound on each refresh. Naming the fields keeps the rule explicit and close to what these branches already do.

I also want the id of each entry in the comparison, next to the fields already used. The identity rule guarantees the ids only at the two ends of a list. A middle banner could be replaced by another banner with the same productId, or a middle section by another section of the same idSeller, and the current fields alone would miss that. At the ends the extra id check changes nothing for pairs that DiffUtil passes in, because those ids have already matched.

The four branches then differ only in the list they read and the fields they compare, so the counting and the walk over positions belong in one small private helper. I let it take the two sizes and a predicate on the index. This keeps it independent of the types of the nested entries, and each branch still spells out its own fields. Marking it inline avoids allocating a function object per call, which suits code that runs for many pairs during a diff.

The helper compares the sizes before it calls the predicate, so indexing the new list with a position from the old list stays in range. Two empty lists give true because the loop body never runs, and the present branches also leave mapResult true in that case. A list with one entry compares only position 0. For lists of different length the result stays false, although the identity rule should already have kept such pairs away.

The cost grows from two reads per row to one pass over the nested list, and it stops at the first mismatch. This happens only for pairs that areItemsTheSame accepted, not for every combination of old and new rows. Nested lists on a home screen are probably short, so I do not see a reason to add a hash or a stored version number. Those would also have to be kept in step with the data, which is a new way to be wrong.

Some behaviour around these branches stays as it is. The isFilter branch still returns true without reading the new row, and it comes before the section and default branches, so a row with both isFilter and isSection set would still skip its entries. I doubt that such a row exists, but that should be checked where Home rows are built. There is also a limit that no comparison can lift: HomeFragment passes before and after lists with kind 2, and if they share a Home instance that was altered in place, both sides read the same values.

Several comments describe the sampling and become wrong with the new behaviour. The banner comment uses the [5, 6, 7] example to explain why the row counts as unchanged, and the default comment explains that a change in entry 2 is missed. Both need to state the new rule. The file header and the KDoc of areContentsTheSame should also say that kind 2 reads every nested entry, because the identity rule vouches only for the ends.

Tests should build the callback with kind 2 and ask both questions about the same pair. For three-entry banner, category and section rows with a changed middle entry, areItemsTheSame should be true and areContentsTheSame false. A default row needs one case with a change in entry 1 and another in entry 2. I would also pin a middle entry whose id alone differs, two equal three-entry lists that give true, and two empty lists that give true, so that the stricter check does not cause needless rebinding.

@@ -5,7 +5,8 @@
  * judged the same item, and asks getChangePayload for pairs whose contents differ. Every branch
  * casts elements to the type for its kind, so both lists must hold only that type or the first
  * comparison throws ClassCastException. Most kinds match by id and check a few fields for content;
- * kind 2 matches Home rows by their flags and by the first and last entries of their nested lists.
+ * kind 2 matches Home rows by their flags and by the first and last entries of their nested lists,
+ * then checks every nested entry for content.
  */
 package app.dialog
 
@@ -245,6 +246,9 @@
      * DiffUtil only calls this for pairs that areItemsTheSame accepted, so each branch may assume
      * the items already match by that identity rule. The old element is cast to a nullable type
      * and a null old element yields false, while the new element is cast as non-null.
+     *
+     * For kind 2 the identity rule vouches only for the ends of a nested list, so the Home branch
+     * compares the nested entries at every position itself.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (kind) {
@@ -300,33 +304,26 @@
                 if (oldItem == null) {
                     mapResult = false
                 } else if (oldItem.isBanner) {
+                    // Banner content is the count plus the id and productId of every banner.
+                    // Example: productIds [5, 6, 7] and [5, 0, 7] count as changed, since the
+                    // middle entries differ.
                     mapResult =
-                        (oldItem.banners.size == newItem.banners.size)
-                    if (mapResult && oldItem.banners.size > 0) {
-                        mapResult =
-                            oldItem.banners[0].productId == newItem.banners[0].productId
-                    }
-                    // Banner content is the count plus the productId of the first and, from two
-                    // banners on, the last banner; here the new list is indexed by its own size.
-                    // Example: productIds [5, 6, 7] and [5, 0, 7] count as unchanged, since the
-                    // middle entry is never read.
-                    if (mapResult && oldItem.banners.size > 1) {
-                        mapResult =
-                            oldItem.banners[oldItem.banners.size - 1].productId == newItem.banners[newItem.banners.size - 1].productId
-                    }
+                        everyEntryMatches(oldItem.banners.size, newItem.banners.size) { index ->
+                            val oldBanner = oldItem.banners[index]
+                            val newBanner = newItem.banners[index]
+                            oldBanner.id == newBanner.id
+                                    && oldBanner.productId == newBanner.productId
+                        }
                 } else if (oldItem.isCategory) {
+                    // Category content compares the id and name of every category, after the
+                    // counts agree.
                     mapResult =
-                        (oldItem.categories.size == newItem.categories.size)
-                    // Category content compares the names of the first and last categories, after
-                    // the counts agree.
-                    if (mapResult && oldItem.categories.size > 0) {
-                        mapResult =
-                            oldItem.categories[0].name == newItem.categories[0].name
-                    }
-                    if (mapResult && oldItem.categories.size > 1) {
-                        mapResult =
-                            oldItem.categories[oldItem.categories.size - 1].name == newItem.categories[newItem.categories.size - 1].name
-                    }
+                        everyEntryMatches(oldItem.categories.size, newItem.categories.size) { index ->
+                            val oldCategory = oldItem.categories[index]
+                            val newCategory = newItem.categories[index]
+                            oldCategory.id == newCategory.id
+                                    && oldCategory.name == newCategory.name
+                        }
                 } else if (oldItem.isFilter) {
                     // An old filter row that is not a banner or category row counts as unchanged
                     // without reading the new row.
@@ -342,34 +339,27 @@
                         mapResult = true
                     }
                 } else if (oldItem.isSection) {
-                    // Section content compares idSeller of the first and last sections once the
+                    // Section content compares the id and idSeller of every section once the
                     // counts agree.
                     mapResult =
-                        (oldItem.sections.size == newItem.sections.size)
-                    if (mapResult && oldItem.sections.size > 0) {
-                        mapResult =
-                            oldItem.sections[0].idSeller == newItem.sections[0].idSeller
-                    }
-                    if (mapResult && oldItem.sections.size > 1) {
-                        mapResult =
-                            oldItem.sections[oldItem.sections.size - 1].idSeller == newItem.sections[newItem.sections.size - 1].idSeller
-                    }
+                        everyEntryMatches(oldItem.sections.size, newItem.sections.size) { index ->
+                            val oldSection = oldItem.sections[index]
+                            val newSection = newItem.sections[index]
+                            oldSection.id == newSection.id
+                                    && oldSection.idSeller == newSection.idSeller
+                        }
                 } else if (oldItem.isDefault) {
-                    // Default content compares idSeller and idCategory of entries 0 and 1, not the
-                    // last entry used in areItemsTheSame. Example: with three entries on each
-                    // side, a change only in entry 2 leaves the row reported as unchanged.
+                    // Default content compares id, idSeller and idCategory of every entry.
+                    // Example: with three entries on each side, a change of idCategory only in
+                    // entry 2 is enough to report the row as changed.
                     mapResult =
-                        (oldItem.default.size == newItem.default.size)
-                    if (mapResult && oldItem.default.size > 0) {
-                        mapResult =
-                            oldItem.default[0].idSeller == newItem.default[0].idSeller
-                                    && oldItem.default[0].idCategory == newItem.default[0].idCategory
-                        if (mapResult && oldItem.default.size > 1) {
-                            mapResult =
-                                oldItem.default[1].idSeller == newItem.default[1].idSeller
-                                        && oldItem.default[1].idCategory == newItem.default[1].idCategory
+                        everyEntryMatches(oldItem.default.size, newItem.default.size) { index ->
+                            val oldEntry = oldItem.default[index]
+                            val newEntry = newItem.default[index]
+                            oldEntry.id == newEntry.id
+                                    && oldEntry.idSeller == newEntry.idSeller
+                                    && oldEntry.idCategory == newEntry.idCategory
                         }
-                    }
                 }
                 mapResult
             }
@@ -507,4 +497,25 @@
             }
         }
     }
+
+    /**
+     * True when both counts are equal and [matches] holds for every position. The counts are
+     * compared first, so [matches] may index both nested lists with the position it is given. Two
+     * empty lists match.
+     */
+    private inline fun everyEntryMatches(
+        oldCount: Int,
+        newCount: Int,
+        matches: (Int) -> Boolean
+    ): Boolean {
+        if (oldCount != newCount) {
+            return false
+        }
+        for (index in 0 until oldCount) {
+            if (!matches(index)) {
+                return false
+            }
+        }
+        return true
+    }
 }
